When a font arrives with a weight number that ZPFontWeightType does not know, that number stays in the unknown fields even after a recognised weight replaces it. Encoding then writes tag 3 twice with the old number last, so a reader that knows the number picks the wrong weight.

The last weight read or set should win. Decoding should follow the last tag 3 in the message, and give ultraLight when that number is unrecognised. Encoding a weight other than ultraLight should write no other weight, with encodedSize agreeing. Fonts at ultraLight must still pass the unrecognised number on.

The weight in this adapter can live in two places. A number the enum knows becomes fontWeight, while a number it does not know is caught as EnumConstantNotFoundException and stored through reader.addUnknownField under the same tag 3. That storage is worth having, because an older build can then relay a newer weight without losing it. The trouble is that nothing connects the two places afterwards, so a single font can carry two different weights.

Both encode methods show the consequence. When fontWeight is not ultraLight they write it under tag 3, and they also write value.unknownFields whole. The reverse writer emits the unknown fields first because it works back to front, so in both outputs those fields end up after the weight. Protobuf readers take the last occurrence of a singular field, so the leftover number beats the weight that the font object reports.

There are two ways into that state. The first is a decoded font whose weight is then changed with copy, which carries unknownFields along unless the caller replaces them. The second needs no local change at all: a message that holds an unrecognised weight followed by a recognised one decodes into exactly this combination, and writing it out again swaps their order.

Take the bytes 18 63 18 07, where 18 is the key for tag 3 as a varint, and assume that the enum knows 7 but not 99. Today decode returns the weight for 7 with 18 63 in unknownFields, and encode writes 18 07 18 63. A peer that knows 99 now reads 99, although the message it was relayed from ended with 7. With the new code, decode keeps no unknown weight for this input, and encode writes 18 07 only.

This is easy to miss, because reading the bytes back with the same enum hides it. The present decode of 18 07 18 63 sets the weight for 7, fails on 99 and leaves fontWeight alone, so a local round trip looks correct. Only a reader with a larger enum sees the wrong weight, and that is the very reader the number is being kept for.

In decode I want the last tag 3 to decide. A recognised number sets fontWeight and forgets any unrecognised number held so far. An unrecognised one puts fontWeight back to ultraLight and is held in a local variable. Once the loop ends, a number still held goes into the unknown fields as a varint, just before endMessageAndGetUnknownFields collects them. A decoded font therefore has either a recognised weight or a raw number under tag 3, never both.

The reset to ultraLight is a visible change, so it deserves a justification. For 18 07 18 63, decode returns the weight for 7 today and will return ultraLight with 18 63 kept aside. If I left fontWeight at 7 and only cleaned up in encode, the adapter would write 18 07 and throw away 99, which was the sender's final value. With the reset it writes 18 63, and a newer peer still gets 99.

Decode alone does not cover a weight changed through copy, so the write side needs its own rule. A private helper will choose the unknown fields to write. If fontWeight is ultraLight or there are no unknown fields, it returns them untouched. Otherwise it reads them with a ProtoReader over an okio Buffer, skips tag 3 and keeps every other tag. If it meets no tag 3, it hands back the original ByteString, so unrelated unknown fields are written byte for byte as before.

A shorter option would be to write the unknown fields ahead of the weight, so that the recognised weight comes last. I reject it because every message with both a weight other than ultraLight and unknown fields would change its layout, against the tag order that the reverse encoder documents, and because the obsolete number would still travel and be stored. Clearing all unknown fields whenever a weight is set would be worse, since it would also drop fields that have nothing to do with the weight.

encodedSize has to follow the same rule. It starts from value.unknownFields.size today, and a parent message relies on the result for its length prefix. For a font whose only content is the weight for 7 and a leftover 18 63, it returns 4 at present, while the new encode writes 2 bytes. Taking the size from the same helper gives 2, so the prefix and the content cannot drift apart.

One case stays open by design. If a caller sets the weight back to ultraLight on a font that still holds an unrecognised number, the number is written, because that font is identical to one that was just decoded and is only being relayed. Nothing in the object separates the two intentions, and preserving the number is the safer reading. A caller who really wants the default can clear unknownFields in the same copy.

Two smaller effects are worth knowing. The held number is now added after the loop, so it follows any other unknown fields instead of sitting at its arrival position, and several unrecognised weights in one message shrink to the last one. Parsing on the write side also means that hand-built unknownFields with malformed bytes can fail there, where they are copied blindly today. The cost is limited to fonts that have both a non-default weight and unknown fields, although a forward encode inside a parent probably does that work more than once.

Tests should pin down both orders of a recognised and an unrecognised weight, checking the decoded object as well as the bytes written. Another should decode 18 63, copy the font with a recognised weight and expect a single tag 3 from both the forward and the reverse encoder, with encodedSize equal to the byte count. A font with a different unknown tag beside the old weight should keep that tag, and 18 63 relayed without changes should come out as 18 63.

@@ -5,6 +5,10 @@
  * counted. decode starts from those same defaults, so an omitted field reads back unchanged.
  * encodedSize applies the same skip rules as both encode methods, which keeps a parent's length
  * prefix in line with the bytes written.
+ *
+ * A weight number that the enum does not know travels in the unknown fields under tag 3. The last
+ * weight read or set wins: decode keeps such a number only when no recognised weight follows it,
+ * and encoding leaves it out once fontWeight holds something other than ultraLight.
  */
 package proto.adapters
 
@@ -18,6 +22,7 @@
 import com.zoho.desk.platform.proto.type.ZPFont
 import com.zoho.desk.platform.proto.ui.constant.ZPFontWeightType
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class FontAdapter(
@@ -36,23 +41,23 @@
         val token: Long = reader.beginMessage()
         var fontName: String = ""
         var fontSize: Int = 0
+        // Raw number of the last weight read, or null when the enum knows that weight or no weight
+        // has been read.
+        var unrecognisedWeight: Int? = null
         loop@while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break@loop
                 1 -> fontName = ProtoAdapter.STRING.decode(reader)
                 2 -> fontSize = ProtoAdapter.INT32.decode(reader)
-                // On an unrecognised number, fontWeight keeps its current value and the raw number
-                // is re-emitted later through writeBytes with the other unknown fields.
+                // The last weight in the message wins. An unrecognised number puts fontWeight back
+                // to ultraLight and is held until the loop ends; a recognised one discards it.
                 3 -> {
                     try {
                         fontWeight = ZPFontWeightType.ADAPTER.decode(reader)
+                        unrecognisedWeight = null
                     } catch (e: EnumConstantNotFoundException) {
-                        // Keep an unrecognised enum value as an unknown varint field
-                        reader.addUnknownField(
-                            tag,
-                            FieldEncoding.VARINT,
-                            e.value.toLong()
-                        )
+                        fontWeight = ZPFontWeightType.ultraLight
+                        unrecognisedWeight = e.value
                     }
                 }
 
@@ -60,6 +65,15 @@
                     reader.readUnknownField(tag)
                 }
             }
+        }
+        if (unrecognisedWeight != null) {
+            // Keep an unrecognised enum value as an unknown varint field, so that it is written
+            // again with the other unknown fields.
+            reader.addUnknownField(
+                3,
+                FieldEncoding.VARINT,
+                unrecognisedWeight.toLong()
+            )
         }
         val unknownFields: ByteString = reader.endMessageAndGetUnknownFields(token)
         return ZPFont(fontName, fontSize, fontWeight, unknownFields)
@@ -76,12 +90,12 @@
         if (value.fontWeight != ZPFontWeightType.ultraLight) {
             ZPFontWeightType.ADAPTER.encodeWithTag(writer, 3, (value.fontWeight))
         }
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     override fun encodedSize(value: Any): Int {
         value as ZPFont
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.fontName != "") {
             // Example: the name "Arial" counts 1 tag byte, 1 length byte and 5 UTF-8 bytes, 7 in
             // all.
@@ -98,6 +112,37 @@
         return size
     }
 
+    /**
+     * Returns the unknown fields that belong in the encoded form of [font]. They are written after
+     * the weight, so an old unrecognised number under tag 3 would override a weight set since.
+     * Such a number is left out when fontWeight is itself written, and kept when fontWeight is
+     * ultraLight, because it is then the only weight the message carries.
+     */
+    private fun unknownFieldsToWrite(font: ZPFont): ByteString {
+        val unknownFields: ByteString = font.unknownFields
+        if (font.fontWeight == ZPFontWeightType.ultraLight || unknownFields.size == 0) {
+            return unknownFields
+        }
+        var hasOldWeight = false
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token: Long = reader.beginMessage()
+        loop@while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> break@loop
+                3 -> {
+                    hasOldWeight = true
+                    reader.skip()
+                }
+
+                else -> {
+                    reader.readUnknownField(tag)
+                }
+            }
+        }
+        val otherFields: ByteString = reader.endMessageAndGetUnknownFields(token)
+        return if (hasOldWeight) otherFields else unknownFields
+    }
+
     override fun redact(value: Any): Any {
         value as ZPFont
         // Only the unknown fields are cleared; name, size and weight are copied unchanged.
@@ -112,7 +157,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: Any) {
         value as ZPFont
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.fontWeight != ZPFontWeightType.ultraLight) {
             ZPFontWeightType.ADAPTER.encodeWithTag(writer, 3, value.fontWeight)
         }
